The empty and error pages shown by BaseFragment always have the same finish button: its label comes from the layout, and a tap always closes the hosting activity. A fragment that wants the button to say something else, or to do something milder than closing the whole activity, can only hide it.

Let callers of showEmptyUi and showErrorUi optionally give that button its own label and its own click action for that call. Customisation must not leak into a later plain call on the same page. Existing calls must keep compiling and behave as they do today.

Both state pages wire their finish button in the same way. The callback looks up btn_finish, sets its visibility from showFinish, and attaches setOnClickNoRepeat(btnFinish) { mActivity.finish() }. The caller decides through showFinish whether the button is visible, and nothing else. The label is never assigned, so it is whatever the layout contains, and the click action is hard-coded to close mActivity.

That is too rigid for a base fragment. Closing the activity is sensible when the fragment fills a page of its own, but a fragment can also be one part of a larger screen. HomeLifeFragment, for example, calls showEmptyUi() with no arguments, and for a fragment on a home screen, closing the host is probably a heavier action than the user expects. A fragment that would rather switch tabs or step back inside the activity has no way to say so, apart from passing false for showFinish and losing the button.

I want the choice to belong to the call rather than to the class. One alternative is an overridable method that supplies the click action and another that supplies the label. That works for a fragment with a single behaviour, but the existing parameters showFinish, showReload and msg are all per call, and the same fragment may want a different action for an empty list than for a failed request. Two more parameters beside the existing ones match how these methods are already used.

I am adding those parameters as an overload of showEmptyUi and an overload of showErrorUi, and the three-argument versions stay as overrides. They are declared with override, so their signatures are fixed by the parent and I cannot simply extend them. Each three-argument version passes null for both the label and the action. In the new overloads null means the default, so those callers still get the layout's label and mActivity.finish().

Overload resolution deserves some care, because a default value in the wrong place could make an existing call ambiguous. In the new overloads finishText has no default, and only onFinishClick does. A call therefore needs at least four arguments to match them, and showEmptyUi(), showEmptyUi(msg) and the three-argument form cannot select them. A caller who wants only a new action passes null for finishText and adds a trailing lambda, which reads well enough.

The subtle part is the label. The callback runs again on each call, and the button it finds is probably the same view instance each time, since a state page is likely to be kept once it is inflated. If I only assigned the text when finishText is non-null, a custom label would survive into the next plain call. The click action does not have this problem, because setOnClickNoRepeat is applied on every call and so replaces the previous action.

To undo a custom label I need to know the layout's own label. I store it as a keyed tag on the button the first time a custom label is applied, using R.id.btn_finish as the key, and I put it back when a call arrives without a label. A field on the fragment would be worse, because there are two pages, each with its own button, and a field could outlive the view it describes. A tag belongs to the view and disappears with it. I use the keyed form rather than the plain tag property so that any other use of the plain tag is left alone.

I considered recording the label on every call and always assigning the text. That is slightly shorter, but it would make plain calls write to the button even where nobody uses a custom label, and it would overwrite text that other code had set on the button in the meantime. With the conditional version, a button that never receives a custom label never has its text touched, which is the safest promise for existing screens.

Take showEmptyUi(true, false, "No trips") first. Under the present lines the finish button is visible, the reload button is hidden, the title reads "No trips", and a tap on the finish button calls mActivity.finish(). Under the new lines the call goes through the overload with null for the label and null for the action. There is no stored tag, so the text is not touched, and a tap still reaches mActivity.finish().

Now take showEmptyUi(true, false, "No trips", "Back to home") with a lambda that selects the first tab. At present this does not compile, because there is no fourth parameter. Under the new lines the layout's label goes into the tag, the button reads "Back to home", and a tap runs the lambda while the activity stays open. If showEmptyUi(true, false, "No trips") follows on the same page, the stored label is put back, the tag is cleared, and a tap closes the activity again.

The wiring lives in one private function, bindFinishButton, because the store-and-restore logic is too easy to get wrong twice. Both callbacks call it with the state view and the values of the current call. The rest of each callback, meaning the reload button's visibility and the title, stays where it is. The function looks the button up itself, so setVisible and setOnClickNoRepeat receive exactly the same expression as before. I also return before touching the text if the lookup gives null, which follows the check already made for tvNoContent.

I leave the reload button out of this. Its visibility is set here, but its click is not handled in these callbacks, so the retry is probably wired somewhere else. Attaching an action to it from here could compete with that wiring. An empty string as finishText is also passed through as it is and gives a blank button, since null is the value that means "use the default" and a caller who wants no button already has showFinish.

One consequence to be aware of is that a supplied action replaces mActivity.finish() completely. If a caller wants to do some work and then close the page, the lambda has to close it itself. I think that is the right rule, because the purpose is to let a fragment avoid closing the activity, and the parameter documentation says so. Existing subclasses that override the three-argument methods are still called by callers of those methods, but a call that passes a label goes straight to the new overload.

A test should host a small fragment and pin down four things for each page. A plain call leaves the label as the layout defines it, and a tap finishes the activity. A call with a label and an action shows that label, runs the action once on a tap, and does not finish the activity. A plain call after a customised one restores both the original label and the finishing behaviour. Finally, two customised calls in a row followed by a plain one must restore the layout's label and not the first custom label, which is the case that breaks if the tag is overwritten.

@@ -3,7 +3,9 @@
  * sets up the loading, error and empty state pages, and subscribes itself to the default EventBus
  * while its view exists. onAttach must run before anything touches baseAct, because every result
  * launch is forwarded to that activity. The empty and error pages are shown in two steps: a view
- * callback is registered for the state's class, then the page for that class is shown. Loading
+ * callback is registered for the state's class, then the page for that class is shown. The finish
+ * button on both pages closes mActivity by default, and a caller can give that button its own
+ * label and click action for a single call. Loading
  * dialogs open and close on mActivity, and the bundle, handler and keyboard members forward to
  * their host interfaces, with the fragment arguments as the bundle.
  */
@@ -137,6 +139,45 @@
         return EmptyStateCallback()
     }
 
+    /**
+     * 绑定状态页的返回按钮（空状态页与错误状态页共用）
+     *
+     * @param stateView View 状态页根布局
+     * @param showFinish Boolean 是否显示返回按钮
+     * @param finishText CharSequence? 按钮文案，null 表示使用布局自带文案
+     * @param onFinishClick (() -> Unit)? 点击行为，null 表示关闭当前 Activity
+     */
+    private fun bindFinishButton(
+        stateView: View, showFinish: Boolean, finishText: CharSequence?, onFinishClick: (() -> Unit)?
+    ) {
+        val btnFinish = stateView.findViewById<Button>(R.id.btn_finish)
+        ViewUtils.setVisible(btnFinish, showFinish)
+        // Set on every call, so an action from an earlier call never outlives it. The default
+        // finishes mActivity directly, without the checks in finish().
+        setOnClickNoRepeat(btnFinish) {
+            if (onFinishClick != null) {
+                onFinishClick.invoke()
+            } else {
+                mActivity.finish()
+            }
+        }
+        if (btnFinish == null) {
+            return
+        }
+        // The tag holds the layout's own label while a custom one is displayed, so that a later
+        // call without a label can put it back.
+        val layoutText = btnFinish.getTag(R.id.btn_finish) as CharSequence?
+        if (finishText != null) {
+            if (layoutText == null) {
+                btnFinish.setTag(R.id.btn_finish, btnFinish.text)
+            }
+            btnFinish.text = finishText
+        } else if (layoutText != null) {
+            btnFinish.text = layoutText
+            btnFinish.setTag(R.id.btn_finish, null)
+        }
+    }
+
     // 启动LoadService
     override fun showEmptyUi(msg: String) {
         // By default both buttons are shown and an empty msg hides the title, so showEmptyUi("")
@@ -145,17 +186,31 @@
     }
 
     override fun showEmptyUi(showFinish: Boolean, showReload: Boolean, msg: String) {
+        // No custom label or action: the finish button keeps its defaults.
+        showEmptyUi(showFinish, showReload, msg, null, null)
+    }
+
+    /**
+     * 显示空状态页，并自定义返回按钮（仅对本次调用生效）
+     *
+     * @param showFinish Boolean 是否显示返回按钮
+     * @param showReload Boolean 是否显示重新加载按钮
+     * @param msg String 标题，为空时隐藏
+     * @param finishText CharSequence? 返回按钮文案，null 表示使用布局自带文案
+     * @param onFinishClick (() -> Unit)? 返回按钮点击行为，会替代默认的关闭 Activity
+     */
+    open fun showEmptyUi(
+        showFinish: Boolean, showReload: Boolean, msg: String,
+        finishText: CharSequence?, onFinishClick: (() -> Unit)? = null
+    ) {
         // 先为状态页注册视图回调，再切换到该状态页
         uiStatusManger.show(getEmptyStateLayout()?.let {
             val stateClass = it.javaClass
             // Registered again on each call so the lambda sees this call's flags and message;
             // views are looked up by id, and a layout without tv_state_title shows no title.
             uiStatusManger.setCallback(stateClass) { context, view ->
-                val btnFinish = view.findViewById<Button>(R.id.btn_finish)
-                ViewUtils.setVisible(btnFinish, showFinish)
-                // Finishes mActivity directly, without the checks in finish(); the reload button
-                // only has its visibility set here and gets no click handler.
-                setOnClickNoRepeat(btnFinish) { mActivity.finish() }
+                bindFinishButton(view, showFinish, finishText, onFinishClick)
+                // The reload button only has its visibility set here and gets no click handler.
                 ViewUtils.setVisible(view.findViewById<Button>(R.id.btn_reload), showReload)
                 val tvNoContent = view.findViewById<TextView>(R.id.tv_state_title)
                 if (tvNoContent != null) {
@@ -176,15 +231,30 @@
     }
 
     override fun showErrorUi(showFinish: Boolean, showReload: Boolean, msg: String) {
+        // No custom label or action: the finish button keeps its defaults.
+        showErrorUi(showFinish, showReload, msg, null, null)
+    }
+
+    /**
+     * 显示错误状态页，并自定义返回按钮（仅对本次调用生效）
+     *
+     * @param showFinish Boolean 是否显示返回按钮
+     * @param showReload Boolean 是否显示重新加载按钮
+     * @param msg String 标题，为空时隐藏
+     * @param finishText CharSequence? 返回按钮文案，null 表示使用布局自带文案
+     * @param onFinishClick (() -> Unit)? 返回按钮点击行为，会替代默认的关闭 Activity
+     */
+    open fun showErrorUi(
+        showFinish: Boolean, showReload: Boolean, msg: String,
+        finishText: CharSequence?, onFinishClick: (() -> Unit)? = null
+    ) {
         // 先为状态页注册视图回调，再切换到该状态页
         uiStatusManger.show(getErrorStateLayout()?.let {
             val stateClass = it.javaClass
             // Mirrors the empty-page callback; keep the two in step when changing button or title
             // handling.
             uiStatusManger.setCallback(stateClass) { context, view ->
-                val btnFinish = view.findViewById<Button>(R.id.btn_finish)
-                ViewUtils.setVisible(btnFinish, showFinish)
-                setOnClickNoRepeat(btnFinish) { mActivity.finish() }
+                bindFinishButton(view, showFinish, finishText, onFinishClick)
                 ViewUtils.setVisible(view.findViewById<Button>(R.id.btn_reload), showReload)
                 val tvNoContent = view.findViewById<TextView>(R.id.tv_state_title)
                 if (tvNoContent != null) {
